When a contact has no photo, the app has nothing to draw in its place. The contact model only hands back the raw photo URI, which may be null or empty, and the names, which may be partly or wholly missing. Every screen would have to work out a placeholder avatar on its own.

The contact should be able to say whether it has a photo worth loading, treating null, empty and blank URIs as no photo. It should also offer up to two upper-case initials taken from its names, so every list and detail screen draws the same placeholder.

Contact is a thin model over a ContactDataSet that collects data rows one at a time. The photo URI is stored as given, including null, and `getPhotoUri` returns it unchanged. The name getters, `getDisplayName`, `getGivenName` and `getFamilyName`, each guard against a missing data set, a missing name handler or a null value, and fall back to an empty string. So the model always yields strings for names, but it has no notion of what to show when the photo is absent.

The detail activity checks `contact.photoUri != null` before loading the photo. A contact whose provider row holds an empty string passes that check and ends up loading an empty URI. A contact with no photo at all gets no visible fallback from the model. That check, and whatever placeholder each screen draws, would have to be repeated in the list adapter and anywhere else a contact is rendered. That is the gap. The rules for "is there a photo" and "which letters stand in for it" belong with the data, not in each view.

I plan two public methods, `hasPhoto` and `getInitials`, plus one private static helper. I add no new field. The class is serialised through Gson with `@Expose` annotations, and methods do not take part in that, so the stored JSON shape stays exactly as it is. Adding a cached initials field would have changed what gets written out, and it would have gone stale as more rows arrive through `addRow`. Computing the initials on demand avoids both problems.

`hasPhoto` returns true only when `photoUri` is non-null and not blank after trimming. I leave `setPhotoUri` as it is. It still stores null and empty values verbatim, and `getPhotoUri` still returns exactly what was set. Existing callers that read `photoUri` directly keep getting what they get today. I extend the comment on `setPhotoUri` to point readers at `hasPhoto`. I also add a sentence to the class header so the avatar role of these methods is stated where the model is described.

For `getInitials` I build on the existing name getters rather than reaching into `getNameHandler()` again. Those getters already absorb a null data set, a null handler and null values, so `getInitials` is safe even before the first `addRow`. That matters because the list getters in this class assume `addRow` has run, and I do not want the new method to share that assumption. The method first takes the leading letter or digit of the given name and of the family name. If that yields anything, it returns the result. Otherwise it trims the display name, splits it on runs of whitespace, and takes the leading letter of the first word and of the last word when there is more than one. If the display name is blank, it returns an empty string, matching how the name getters fall back.

The helper `leadingLetter` walks the text by code point, skipping characters until it finds one for which `Character.isLetterOrDigit` holds. It returns that code point upper-cased via `Character.toUpperCase(int)` and rebuilt with `Character.toChars`. Working on code points rather than `char`s keeps supplementary-plane letters intact instead of returning half a surrogate pair. Skipping non-letters means a name such as "(Anna)" or "'Bob" still yields a sensible initial instead of a bracket or quote. I could have used `toUpperCase(Locale)` on a one-character substring. That brings in a locale choice and can change length for some characters, and a single initial should stay a single code point.

Some examples. A contact with given name "anna" and family name "van berg" currently offers nothing but those strings; with the new method it gives "AV". A contact with no structured name but a display name of "  maria  del  carmen " falls to the display-name path. The trimmed text splits into "maria", "del" and "carmen", and the result is "MC". A contact whose only name is "42" gives "4". A contact with no data at all gives an empty string. Its `hasPhoto` is false whether the URI was set to null, to "" or to "   ", while `getPhotoUri` returns null, "" and "   " respectively, as before.

Some edge cases are deliberate. When only the family name is present, the result is a single initial from it; I do not then also consult the display name, because structured names are the better source. A display name that opens with a title such as "Dr. Max Mustermann" yields "DM". I accept that rather than guess at honorifics, since the structured names cover the usual case. Names made only of symbols or emoji give an empty string, and the caller can then draw a generic icon.

No other file has to change for this to compile. The Kotlin activity and adapter can adopt `hasPhoto` and `getInitials` later; their current property access to `photoUri` keeps working unchanged.

A test should pin down several behaviours. `hasPhoto` is false for null, empty and whitespace-only URIs and true for a real one. `getInitials` prefers given and family names over the display name. It uses only the first and last words of a multi-word display name. It skips leading punctuation and upper-cases the result. It returns an empty string on a freshly constructed Contact without throwing. It keeps a supplementary-plane letter whole.

@@ -1,7 +1,8 @@
 /*
  * Models one contact that is built up row by row. addRow creates the ContactDataSet on first use
  * and hands it each data row with its MIME type, after which the getters read lists and names from
- * the per-kind handlers. Callers set the lookup key and photo URI separately.
+ * the per-kind handlers. Callers set the lookup key and photo URI separately. When no usable photo
+ * is stored, hasPhoto and getInitials give what a placeholder avatar needs.
  */
 package app.contact.model;
 
@@ -68,6 +69,28 @@
     return data.getNameHandler().getDisplayName();
   }
 
+  /**
+   * Returns up to two upper-case initials for a placeholder avatar. The first letter or digit of
+   * the given and family names is used; if neither yields one, the first and last words of the
+   * display name are used instead. Returns an empty string when no name holds a letter or digit.
+   */
+  public String getInitials() {
+    String initials = leadingLetter(getGivenName()) + leadingLetter(getFamilyName());
+    if (!initials.isEmpty()) {
+      return initials;
+    }
+    String displayName = getDisplayName().trim();
+    if (displayName.isEmpty()) {
+      return "";
+    }
+    String[] words = displayName.split("\\s+");
+    initials = leadingLetter(words[0]);
+    if (words.length > 1) {
+      initials += leadingLetter(words[words.length - 1]);
+    }
+    return initials;
+  }
+
   public LinkedList<Email> getEmails() {
     return this.data.getEmailHandler().getEmails();
   }
@@ -102,6 +125,22 @@
     return this.data.getNameHandler().getFamilyName();
   }
 
+  /**
+   * Returns the first letter or digit of the text in upper case, or an empty string if the text
+   * holds none. Works on code points so that letters outside the basic plane stay whole.
+   */
+  private static String leadingLetter(final String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   public LinkedList<Note> getNotes() {
     return this.data.getNoteHandler().getNotes();
   }
@@ -131,7 +170,16 @@
   }
 
   /**
-   * Stored as given, null included, unlike setLookupKey.
+   * Tells whether a photo URI worth loading is stored: null, empty and blank values count as no
+   * photo, so callers can fall back to getInitials.
+   */
+  public boolean hasPhoto() {
+    return photoUri != null && !photoUri.trim().isEmpty();
+  }
+
+  /**
+   * Stored as given, null included, unlike setLookupKey. Use hasPhoto to tell whether the stored
+   * value is a usable URI.
    */
   public void setPhotoUri(String photoUri) {
     this.photoUri = photoUri;
